In the like state screen, what belongs to one user list is spread over the code: the deep link path is a string constant, the tab id appears at the click listener and again where the tabs are dimmed, and the RecyclerView is chosen by repeated tests for the blocked list. The blocked page bounds are also written twice, and the list is tested again after the observer has already tested it. Please make each list's facts live in one place, so that a tab can be changed safely. Links, tabs, requests and the empty label must behave exactly as today.

The screen has three user lists, and the private field `list` says which one is current. Its value is a plain string that doubles as the deep link path: `/likes`, `/liked` or `/blocked`. Everything else about a list is written out wherever it is needed, and that is the duplication I want to remove.

The pairing of a tab with its list is the clearest case. `onViewCreated` ties `R.id.tvWhoFav` to `LIKES`, `R.id.tvMyFav` to `LIKED` and `R.id.tvBlock` to `BLOCKED` in three click listeners. `show` then repeats the same three pairs in a `listOf` so that it can set the alpha. If one place changes and the other does not, a tap loads one list while another tab is highlighted, and the compiler has nothing to say about it.

The RecyclerView is chosen less directly. `show` has two visibility lines that both test `which == BLOCKED`, with their results swapped. The fact behind them is that the two favorites lists share `rvSearch` and the blocked list uses `rvBlockedUsers`, but a reader has to work that out from the conditions. The `when` has a similar weakness: its last branch is `else`, because a `String` parameter cannot tell the compiler that only three values exist.

There is also a repeated decision in the response path. The favorites observer calls `showUsers` only when `list != BLOCKED`, and the blocked observer calls it only when `list == BLOCKED`. `showUsers` then tests `list == BLOCKED` once more to pick the adapter. Each observer already knows which adapter its response belongs to, so the second test only recovers what the caller knew.

I replace the three constants with a private enum, `UserList`, whose entries carry the path, the tab id and the RecyclerView id. The field and the parameter of `show` take that type, so a stray string can no longer be passed. The constants sit in a private companion object, so no other class can depend on them, and the path texts themselves stay as they are.

A smaller option is to keep the strings and put the three facts into a shared list of triples. That would remove the repeated pairs, but the values would remain loose strings and the `when` would still need its `else`. I also considered giving each entry its own load function. The requests go through `vm` and `sharedVm`, which belong to the fragment, so every entry would need the fragment passed in. A `when` over the enum inside the fragment is simpler, and it can name all three cases.

With the enum in place, the click listeners and the alpha both become loops over `UserList.values()`, using the same `tabId`. For visibility I must not loop over the entries directly, because `LIKES` and `LIKED` share `rvSearch`. With `LIKES` chosen, the pass for `LIKED` would hide the grid that the pass for `LIKES` had just shown. I therefore loop over the distinct `recyclerId` values and compare each one with the chosen list's `recyclerId`.

The requests move into a small `load` function, because the blocked request with offset 0 and limit 100 is written twice today: once in `show` and once in the `errorResponse` observer. The observer keeps its `list` check and then calls `load(list)`, so the bounds are written once. It should not call `show` instead, since a refresh after an unblock has no reason to set the alpha and visibility again.

For the responses, each observer now fills its own adapter and then updates the empty label. The blocked adapter still receives a fresh `ArrayList`, and the adapter is still filled before the label is set. What remains of `showUsers` is only the label line, so I rename it to `updateEmptyLabel`. The comment in `onCreateView` mentions `showUsers`, so it has to follow the rename. I keep the `list` check in both observers, because a favorites response can arrive after the user has moved to the blocked tab and must still be ignored there.

Take a link whose path is `/liked`. Today `takeIf` accepts it and `show` receives `/liked`: `tvMyFav` gets alpha 1f, the other two tabs get 0.4f, `rvSearch` is visible, `rvBlockedUsers` is gone, and `vm.getFavorities(0, 40)` runs. With the enum, `ofPath` finds `LIKED`, whose `tabId` is `tvMyFav` and whose `recyclerId` is `rvSearch`. The alpha values, the visibility and the request are therefore the same.

The fallback needs the same care. With no pending link, the safe call gives null, `takeIf` is never reached and the elvis operator picks `LIKES`. A path such as `/other` fails the `takeIf` test and also ends at `LIKES`. In `ofPath`, no entry has a null path or the path `/other`, so `firstOrNull` returns null and the result is again `LIKES`. The path `/likes` reaches `LIKES` through the fallback today and will match its own entry, which makes no difference to the user.

The early return in `show` also matters. `list` is assigned before `root` is checked, so a call without a view changes the field and starts no request. I keep that order and leave the call to `load` after the check. Moving the request above the null check would be a change in behaviour, however harmless it might look.

A test should pin the mapping from outside the fragment, since the enum is private. For the paths `/likes`, `/liked`, `/blocked`, an unknown path and no link at all, it should check which tab is opaque, which RecyclerView is visible and which request goes out with which bounds. The same checks after a tap on each tab would cover the listeners. Switching between the two favorites tabs deserves its own case, because that is where a careless visibility loop would hide the shared grid.

The response side needs a few more cases. A blocked response that is null or has no users must show the empty label while the blocked tab is current, and a favorites response arriving at that moment must leave both the label and the grid alone. An `errorResponse` value on the blocked tab must repeat the request for 0 and 100, and on either favorites tab it must request nothing. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -42,10 +42,10 @@
     val vm: DiscoverViewModel by viewModel()
     private var root: View? = null
     /**
-     * Holds one of the three path constants and starts as LIKES. show rewrites it before any load,
-     * and the observers compare against it to decide which adapter a response belongs to.
+     * Holds the list on screen and starts as LIKES. show rewrites it before any load, and each
+     * observer compares against it to decide whether a response may fill its adapter.
      */
-    private var list = LIKES
+    private var list = UserList.LIKES
 
     /**
      * Lazy, so the adapter and its callbacks are built on first use in onViewCreated. A tap on the
@@ -64,7 +64,7 @@
     private val blockedAdapter = BlockedUsersAdapter(arrayListOf(), { it.id?.let { id -> sharedVm.unblockUser(id) } }, ::openProfile)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is kept in root so that show and showUsers can reach the tabs and lists after
+        // The view is kept in root so that show and updateEmptyLabel can reach its children after
         // onCreateView.
         root = inflater.inflate(R.layout.fragment_like_state, container, false)
         return root
@@ -76,53 +76,68 @@
         // The favorite lists show two columns; the blocked list is a single column.
         view.findViewById<RecyclerView>(R.id.rvSearch).apply { layoutManager = GridLayoutManager(activity, 2); adapter = usersAdapter }
         view.findViewById<RecyclerView>(R.id.rvBlockedUsers).apply { layoutManager = LinearLayoutManager(activity); adapter = blockedAdapter }
-        view.findViewById<View>(R.id.tvWhoFav).setOnClickListener { show(LIKES) }
-        view.findViewById<View>(R.id.tvMyFav).setOnClickListener { show(LIKED) }
-        view.findViewById<View>(R.id.tvBlock).setOnClickListener { show(BLOCKED) }
+        for (tab in UserList.values())
+            view.findViewById<View>(tab.tabId).setOnClickListener { show(tab) }
 
         vm.favoriteResponse.observe(viewLifecycleOwner) {
             // Both LIKES and LIKED answer here, so whichever of the two is current takes the
             // response.
-            if (list != BLOCKED) showUsers(it.body?.users.orEmpty())
+            if (list != UserList.BLOCKED) {
+                val users = it.body?.users.orEmpty()
+                usersAdapter.updateUsers(users)
+                updateEmptyLabel(users)
+            }
         }
         sharedVm.blockedUserResponse.observe(viewLifecycleOwner) {
             // The response may be null here; the users then fall back to an empty list and the
             // empty label appears.
-            if (list == BLOCKED) showUsers(it?.body?.users.orEmpty())
+            if (list == UserList.BLOCKED) {
+                val users = it?.body?.users.orEmpty()
+                // The blocked adapter gets its own ArrayList copy.
+                blockedAdapter.updateN(ArrayList(users))
+                updateEmptyLabel(users)
+            }
         }
         sharedVm.errorResponse.observe(viewLifecycleOwner) {
             // an unblock answers here as well: the list is read again
-            if (list == BLOCKED) sharedVm.getBlockedUsers(0, 100)
+            if (list == UserList.BLOCKED) load(list)
         }
-        // Only /liked and /blocked are taken from the link; any other path, or no pending link,
-        // opens /likes. Example: a link path of /liked opens the second tab and starts loading its
-        // list.
-        show(MainActivity.navigateData?.path?.takeIf { it == LIKED || it == BLOCKED } ?: LIKES)
+        // The path of the link picks the first list; an unknown path, or no pending link, opens
+        // /likes. Example: a link path of /liked opens the second tab and starts loading its list.
+        show(UserList.ofPath(MainActivity.navigateData?.path))
     }
 
-    private fun show(which: String) {
+    private fun show(which: UserList) {
         list = which
         // list is set before the null check, so a later response still lands in the right adapter
         // even when the view is gone.
         val view = root ?: return
-        for ((id, tab) in listOf(R.id.tvWhoFav to LIKES, R.id.tvMyFav to LIKED, R.id.tvBlock to BLOCKED))
+        for (tab in UserList.values())
             // The chosen tab is fully opaque, and the other two are drawn at 0.4 alpha.
-            view.findViewById<TextView>(id).alpha = if (tab == which) 1f else 0.4f
-        view.findViewById<View>(R.id.rvSearch).visibility = if (which == BLOCKED) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.rvBlockedUsers).visibility = if (which == BLOCKED) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(tab.tabId).alpha = if (tab == which) 1f else 0.4f
+        // LIKES and LIKED share a RecyclerView, so each id is visited once and compared by id, not
+        // by tab; otherwise the tab that is not chosen would hide the shared grid.
+        for (id in UserList.values().map { it.recyclerId }.distinct())
+            view.findViewById<View>(id).visibility = if (id == which.recyclerId) View.VISIBLE else View.GONE
+        load(which)
+    }
+
+    /**
+     * Starts the request of one list without touching the tabs, so that the blocked list can also
+     * be read again after an unblock.
+     */
+    private fun load(which: UserList) {
         when (which) {
             // Favorites load 40 users from offset 0 and the blocked list loads up to 100; no
             // further pages are requested here.
-            LIKES -> vm.getWhoFavorites(0, 40)
-            LIKED -> vm.getFavorities(0, 40)
-            else -> sharedVm.getBlockedUsers(0, 100)
+            UserList.LIKES -> vm.getWhoFavorites(0, 40)
+            UserList.LIKED -> vm.getFavorities(0, 40)
+            UserList.BLOCKED -> sharedVm.getBlockedUsers(0, 100)
         }
     }
 
-    private fun showUsers(users: List<Info>) {
-        // The blocked adapter gets its own ArrayList copy. The empty label below follows whichever
-        // list was just filled.
-        if (list == BLOCKED) blockedAdapter.updateN(ArrayList(users)) else usersAdapter.updateUsers(users)
+    private fun updateEmptyLabel(users: List<Info>) {
+        // The empty label follows whichever list was just filled.
         root?.findViewById<View>(R.id.tvEmpty)?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -147,9 +162,21 @@
         MainActivity.setScreenStatus("LikeStateFragment-Out")
     }
 
-    private companion object {
-        const val LIKES = "/likes"
-        const val LIKED = "/liked"
-        const val BLOCKED = "/blocked"
+    /**
+     * One entry per user list: the deep link path that opens it, the tab that selects it and the
+     * RecyclerView that shows it. LIKES and LIKED share the favorites grid.
+     */
+    private enum class UserList(val path: String, val tabId: Int, val recyclerId: Int) {
+        LIKES("/likes", R.id.tvWhoFav, R.id.rvSearch),
+        LIKED("/liked", R.id.tvMyFav, R.id.rvSearch),
+        BLOCKED("/blocked", R.id.tvBlock, R.id.rvBlockedUsers);
+
+        companion object {
+            /**
+             * Finds the list that a link path opens. A null path, or a path that belongs to no
+             * list, gives LIKES.
+             */
+            fun ofPath(path: String?): UserList = values().firstOrNull { it.path == path } ?: LIKES
+        }
     }
 }
